The waybill tracking screen is static once it opens. The map marker is placed once from the position the application holds at start-up and never follows the driver. The track list can only be reloaded by a pound-submission event, and each reload rebuilds the whole list. A missing or non-numeric stored coordinate, or an empty track response, crashes the screen.

Drivers should be able to pull the list down to reload the track and move the marker to their latest position. The marker should also update when they return to the screen. An empty answer or an unusable position should not crash the screen.

Today `initData` parses the application's stored latitude and longitude with `Double.parseDouble` and calls `markPosition` once. It then sets a layout manager and requests the track. Nothing reads the position again, so the marker shows wherever the device was when the screen was created. A driver who leaves the screen open, or goes to PickUpGoodsActivity and comes back, sees a stale marker. The existing comment already admits the weakness: parsing throws if the stored string is null or not numeric, so the screen depends on the application already holding a position.

Reloading is also limited. The only path back into `getData` is the `SubmitPoundSuccessEvent` subscriber, and it reloads only when `id` is non-empty. The list view is an EasyRecyclerView, which has a pull-to-refresh layout built in, but the screen never turns it on. Giving the driver a pull-down gesture that reloads the track and re-reads the position is the feature this screen is missing.

The list handling gets in the way of a frequent reload. `setData` creates a new `RecyclerArrayAdapter` on every response and attaches it, which resets the list and its scroll position each time. That is fine for a rare event-driven reload but not for something the driver triggers by hand. I will create the adapter once in `initData`, attach it there, and have `setData` call `adapter.clear()` before `adapter.addAll(data.getList())`. The rows are still replaced rather than appended, which is what the old comment promised, but the adapter stays the same.

Rather than parsing the position in several places, I will add one private helper, `refreshCurrentPosition`. It reads both strings from `MyApplication`, treats an empty value as "no position", and catches `NumberFormatException` from a non-numeric one. In both cases it logs through the existing `LogUtils.d("flag", …)` style where it applies and leaves the map untouched. With a valid pair it stores the values in `trueLatitude`/`trueLongitude` and calls `markPosition`. If the marker is already placed and the pair has not changed, it returns early, so the map is not cleared and re-animated for nothing.

The helper is called from `onResume`, after `mapview.onResume()`. `onResume` always follows `onCreate`, so the first placement still happens when the screen opens, and the direct call in `initData` can go. A driver returning from PickUpGoodsActivity, or from another app, then sees the marker move to wherever the application now believes they are. I considered keeping the call in `initData` as well, but that would read the same position twice on first display.

Refreshing brings up zoom. `markPosition` ends by forcing zoom level 15 with `setMapStatus`. That is right the first time, but applied on every resume or pull it would undo any zooming the driver did. I will add a `positionMarked` field. The zoom is forced only when it is still false, and it becomes true after the first placement. The animated move to the point, the `clear()` and the marker overlay still happen on every placement.

The pull-to-refresh listener goes on `easyrecycleview` through `setRefreshListener` with a `SwipeRefreshLayout.OnRefreshListener`, which needs the support-v4 `SwipeRefreshLayout` import. When it fires it calls a new private `refreshTrace`. That method re-reads the position and then calls `getData` only when `id` is non-empty, matching the guard the event subscriber already uses. Without that guard, a screen opened without an id would send a null `transport_id` on every pull.

The spinner needs care. The request goes through `ProgressSubscriber` with only `_onNext` overridden, so I have no failure callback of my own in which to stop the swipe indicator. If I waited for the response to hide it, a failed request would probably leave it spinning. So the listener calls `easyrecycleview.setRefreshing(false)` straight away and then starts the reload. The gesture acts as a trigger, and the request's own progress handling probably covers the wait. It is simpler and cannot get stuck.

I am leaving the event subscriber as it is, calling `getData` under its existing `id` check. The event arrives while PickUpGoodsActivity is probably still in front, and the marker is refreshed anyway when this screen resumes. Moving the map from inside the subscriber would add nothing and could touch the map from whatever thread posted the event.

`_onNext` currently does `transportTrackModels.get(0)` unconditionally. A manual reload makes an empty answer more likely to be hit, and it would throw an index exception inside the subscriber. When the list is null or empty, I will clear the adapter's rows and return, leaving the header texts, `type` and the button as the last good response set them. I will not invent a "no data" message: there is no empty-view layout set up for the recycler, and the existing texts are the server's.

Two examples. Say the stored latitude is an empty string when the screen opens. Today `Double.parseDouble("")` throws `NumberFormatException` in `onCreate` and the screen never appears. If the value is null it throws as well. Afterwards, `refreshCurrentPosition` sees the empty string and returns, so no marker is drawn, the track still loads and the list shows. When the application later holds "30.1"/"120.2" and the driver resumes or pulls down, the marker appears at that point and zoom 15 is applied once.

Now say the screen opens at "30.1"/"120.2". The driver zooms out, moves, and the application now holds "30.2"/"120.3". Today a pull does nothing and the marker stays at 30.1/120.2. Afterwards, a pull dismisses the spinner, moves the marker to 30.2/120.3 while keeping the driver's zoom, and reloads the track into the same adapter. If the position is unchanged, the map is left alone and only the track is reloaded.

Some comments have to follow. The class header should mention the pull-down reload and the re-read on resume. The `id` field comment should say an empty id also stops manual reloads. The `initData` comment that says the adapter is attached later in `setData` becomes false, as does the `setData` comment about building a new adapter, and the zoom comment in `markPosition` needs its first-placement condition. `submitAlct` still parses the coordinates directly, but it is outside this feature and I will leave it alone. Nothing visible to other classes changes: the Intent extras read and the ones forwarded to PickUpGoodsActivity are the same, and the callers that start the screen or bind its clicks are unaffected.

A test should pin down the following. With empty or non-numeric stored coordinates, the screen opens and loads the track. An empty track list clears the rows without throwing. A pull with an empty `id` sends no request. Two successive responses leave only the second response's rows in the list. Zoom 15 is applied only on the first placement, and an unchanged position does not clear the map again.

@@ -4,13 +4,15 @@
  * the order's track and fills the header texts, a list of track entries and a bottom action
  * button. The vehicle status in the response sets `type`, which decides whether the button opens
  * PickUpGoodsActivity with the order's flags or dials the returned customer service phone. A
- * SubmitPoundSuccessEvent from EventBus reloads the track, and the activity forwards its resume,
- * pause and destroy calls to the MapView.
+ * SubmitPoundSuccessEvent from EventBus reloads the track, as does pulling the list down, which
+ * also moves the marker to the latest position. The activity forwards its resume, pause and
+ * destroy calls to the MapView and re-reads the position on every resume.
  */
 package com.torvomex.driver.ui.order;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -80,7 +82,7 @@
     EasyRecyclerView easyrecycleview;
     /**
      * Transport id from the Intent; it is sent as transport_id, forwarded to PickUpGoodsActivity,
-     * and a missing or empty value stops event-driven reloads.
+     * and a missing or empty value stops event-driven and pull-to-refresh reloads.
      */
     private String id;
     private String serial_number;
@@ -95,6 +97,11 @@
     private double trueLatitude;//当前位置的纬度
     private double trueLongitude;
     private BaiduMap baiduMap;
+    /**
+     * Whether the position marker has been placed at least once; the zoom level is only forced on
+     * the first placement so that a later refresh keeps the zoom the driver chose.
+     */
+    private boolean positionMarked = false;
     /**
      * Stays "0" until setData sees a vehicle status of "1" to "4"; while it is "0", a tap on the
      * bottom button does nothing.
@@ -142,17 +149,29 @@
         EventBus.getDefault().register(this);
 
 
-        // Double.parseDouble throws if the stored coordinate string is null or not numeric, so the
-        // application must already hold a position.
-        trueLatitude = Double.parseDouble(MyApplication.getInstances().getCurrentlatitude());
-        trueLongitude = Double.parseDouble(MyApplication.getInstances().getCurrentlongitude());
-
-        // Runs after the coordinates are set, because the marker is built from them.
-        markPosition();
-
-        // The layout manager is set here, and the adapter is attached later in setData once data
-        // arrives.
+        // The position marker is placed in onResume, which always follows onCreate, so the map
+        // shows the stored position every time the screen comes back to the front.
+
+        // The adapter is created and attached once; setData only swaps its rows, so a reload keeps
+        // the same adapter instead of rebuilding it.
         easyrecycleview.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new RecyclerArrayAdapter<TransportTrackModel.ListBean>(this) {
+            @Override
+            public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
+                return new LogisticsViewHolder(parent, WayBillTraceActivity.this);
+            }
+        };
+        easyrecycleview.setAdapter(adapter);
+        // Pulling the list down reloads the track and moves the marker to the latest position.
+        // The swipe indicator is dismissed right away so it cannot stay spinning if the request
+        // fails.
+        easyrecycleview.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                easyrecycleview.setRefreshing(false);
+                refreshTrace();
+            }
+        });
         getData();
 
     }
@@ -169,10 +188,26 @@
         HttpUtil.getInstance().toSubscribe(rx, new ProgressSubscriber<List<TransportTrackModel>>(this) {
             @Override
             protected void _onNext(List<TransportTrackModel> transportTrackModels) {
-                // Only the first element of the returned list is shown.
+                // Only the first element of the returned list is shown. An empty answer clears
+                // the track rows instead of failing on the missing first element.
+                if (transportTrackModels == null || transportTrackModels.isEmpty()) {
+                    adapter.clear();
+                    return;
+                }
                 setData(transportTrackModels.get(0));
             }
         }, "transporttrack", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, false, false);
+    }
+
+    /**
+     * Handles a pull-to-refresh: moves the marker to the latest stored position and, when a
+     * transport id is known, reloads the track.
+     */
+    private void refreshTrace() {
+        refreshCurrentPosition();
+        if (!TextUtils.isEmpty(id)) {
+            getData();
+        }
     }
 
     private void setData(TransportTrackModel data) {
@@ -184,15 +219,9 @@
         this.isVideo = data.getIs_video();
         this.isImage = data.getIs_image();
         this.alct_status_check = data.getAlct_status_check();
-        // A new adapter is built on every call, so a reload replaces the rows instead of appending
-        // to the old ones.
-        adapter = new RecyclerArrayAdapter<TransportTrackModel.ListBean>(this) {
-            @Override
-            public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-                return new LogisticsViewHolder(parent, WayBillTraceActivity.this);
-            }
-        };
-        easyrecycleview.setAdapter(adapter);
+        // The rows of the previous response are cleared first, so a reload replaces them instead
+        // of appending to the old ones.
+        adapter.clear();
         adapter.addAll(data.getList());
 
         // Maps status to action: "1" upload pickup weighbill, "2" upload unloading site info, "3"
@@ -298,6 +327,9 @@
         super.onResume();
         // The Baidu MapView needs the host's lifecycle calls forwarded to it.
         mapview.onResume();
+        // Places the marker on first display and moves it when the stored position has changed
+        // while the screen was in the background.
+        refreshCurrentPosition();
     }
 
     @Override
@@ -338,8 +370,41 @@
         //在地图上添加Marker，并显示
         mapview.getMap().clear();
         mapview.getMap().addOverlay(option);
-        // Sets zoom level 15 directly, after the animated move to the point has been requested.
-        mapview.getMap().setMapStatus(MapStatusUpdateFactory.zoomTo(15f));
+        // Sets zoom level 15 directly, after the animated move to the point has been requested,
+        // but only for the first placement; later refreshes keep the driver's zoom level.
+        if (!positionMarked) {
+            mapview.getMap().setMapStatus(MapStatusUpdateFactory.zoomTo(15f));
+            positionMarked = true;
+        }
+    }
+
+    /**
+     * Reads the position held by the application and moves the marker there. A missing or
+     * non-numeric coordinate leaves the map as it is instead of stopping the screen, and an
+     * unchanged position does not redraw the map.
+     */
+    private void refreshCurrentPosition() {
+        String latitude = MyApplication.getInstances().getCurrentlatitude();
+        String longitude = MyApplication.getInstances().getCurrentlongitude();
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return;
+        }
+        double newLatitude;
+        double newLongitude;
+        try {
+            newLatitude = Double.parseDouble(latitude);
+            newLongitude = Double.parseDouble(longitude);
+        } catch (NumberFormatException e) {
+            LogUtils.d("flag", "定位坐标无效");
+            return;
+        }
+        if (positionMarked && newLatitude == trueLatitude && newLongitude == trueLongitude) {
+            return;
+        }
+        trueLatitude = newLatitude;
+        trueLongitude = newLongitude;
+        // Runs after the coordinates are set, because the marker is built from them.
+        markPosition();
     }
 
 }
